When a course has no usable image, the parser falls back to a logo address that is hard-coded in two places and cannot be changed. Some values also slip past that fallback. A SlikaUrl that holds JSON null becomes the text "null", and a value made only of spaces is kept as is. Both end up as a broken image URL on the Lesson.

Screens that build their own parser should be able to choose the fallback image. Parsers built the usual way should keep today's logo. Null and blank SlikaUrl values should get the fallback image, just as absent or empty ones do.

Today the image handling in parseCourse has two steps. The first is jo.optString("SlikaUrl", ...) with the logo address as the default. The second is a check that puts the same address back when the result has length 0. Between them they cover two cases: the key is absent, or it holds an empty string. The address is written out twice, and it belongs to the method rather than to the parser. The only way to use a different fallback is to change the code.

The check also misses some inputs. org.json's optString does not return its fallback when the key holds JSON null. It turns JSONObject.NULL into the text "null". A course with "SlikaUrl": null therefore gets url "null", which has length 4 and passes the empty check. A value such as "  " has length 2 and is kept too. In both cases the Lesson carries a string that no image loader can resolve, and the built-in logo, which exists for exactly this situation, is never used.

The first example is a course object whose SlikaUrl is null. With the present lines, course.url is "null". With the new lines, jo.isNull("SlikaUrl") is true, so course.url is the parser's fallback image. That is the logo address for any parser built with the one-argument constructor. The second example is a SlikaUrl of "   ". Today it stays "   ". After the change the trimmed value is empty, so the fallback is used. A normal value such as "https://host/x.png" comes back unchanged under both versions, and so does a missing key apart from where the fallback comes from.

The wanted option is for a screen to choose its own fallback image. The parser already receives its dependency, the WebApiManager, through the constructor. It is kept in a final field and is also published as a shared instance. The natural place for the fallback image is therefore a second constructor that takes it beside the apiClient. The existing one-argument constructor delegates to it with the built-in address. I considered a static setting next to instance and the sharedParser fields. That would make the choice global, and any screen that assigns CourseParser.instance would change what every other parser does. A per-instance final field avoids that and keeps the parser immutable, like apiClient.

The built-in address becomes a public constant, DEFAULT_IMAGE_URL, so that callers who want "the default" can name it and the text exists only once. It is the same string the method uses today, so parsers built the usual way give exactly the same fallback as before. The Kotlin screens create the parser as CourseParser(webApiManager), and they keep that behaviour.

The second constructor has to cope with bad arguments. If someone passes null or a blank string as the fallback, storing it would bring back the very problem this change removes. I chose to substitute DEFAULT_IMAGE_URL in that case rather than throw. The parser's contract is that it always returns a usable Lesson, and throwing from a constructor that screens call during setup would be harsher than the rest of the class. As a result the field is never null or blank, and I state that in its comment. A getter exposes the effective value, so a screen can check which fallback its parser actually uses.

The lookup itself moves into a private helper, resolveImageUrl, which parseCourse calls in place of the two statements. It first asks jo.isNull("SlikaUrl"). In org.json that is true both when the key is absent and when it holds JSON null, so one check covers both and the "null" text never arises. Otherwise it reads the string with optString and replaces a result that is empty or only whitespace with the fallback. A non-string value such as a number is still converted to text by optString, as it is today. I leave that alone because the task says nothing about it.

I do not trim values that have content. A SlikaUrl with a stray trailing space but a real address is passed through exactly as now. Trimming it would change results for inputs that work today, and the task only asks that blank values count as missing. The blank test uses trim().length() == 0, in keeping with the length-based check the method already has. It treats the usual ASCII whitespace and control characters as blank.

The url assignment sits before the wall_data block. That block holds the only getJSONObject call in the method, and the catch reacts to its JSONException. isNull and optString do not throw, so moving the logic into a helper does not move the url relative to that failure. A course whose wall_data is not an object still gets its url before the exception and keeps it afterwards. The helper declares no checked exception, and the try block is unchanged around it.

Some comments need to change with the code. The comment above the url assignment describes the old two-step behaviour and the empty-string case, which would no longer be accurate, so it becomes one line about absent, null, empty and blank values. The class header and the javadoc on parseCourse gain a sentence saying where the image fallback comes from. A reader of either then knows that course.url is never null, empty or blank after parsing.

Nothing else in the class or its callers changes. The field name apiClient stays, the instance and sharedParser fields stay, and parseCourse keeps its signature. The Java view models that read repository.apiClient or call repository.parseCourse compile as before. Only the JSON key already in use is read, so no server format is touched.

Tests should cover SlikaUrl absent, JSON null, "", "   " and a normal address, each with the default parser and with a parser built with a custom fallback. The expected results are the fallback in the first four cases and the address in the last. A test should also show that passing null or "  " as the fallback makes getFallbackImageUrl return DEFAULT_IMAGE_URL. Finally, a course whose wall_data is a string should still have its resolved url after the exception is logged.

@@ -3,6 +3,10 @@
  * helpers and org.json opt calls. The opt calls fall back to 0, false or the given default when a
  * key is absent. A JSONException raised inside is logged, and the Lesson built up to that point is
  * returned.
+ *
+ * The course image falls back to the parser's fallback image when SlikaUrl is absent, JSON null,
+ * empty or only whitespace. That is DEFAULT_IMAGE_URL unless another image is passed to the
+ * constructor.
  */
 package app.notes;
 
@@ -21,15 +25,36 @@
     /** The shared parser, created by its first user. */
     public static CourseParser instance;
 
+    /** The image used when a course has no usable SlikaUrl, unless a parser is given another. */
+    public static final String DEFAULT_IMAGE_URL = "https://www2.courses.example/dl/img/kurs-logo.png";
+
     public final WebApiManager apiClient;
 
+    /** The image this parser gives courses without a usable SlikaUrl. Never null or blank. */
+    private final String fallbackImageUrl;
+
     public CourseParser(WebApiManager apiClient) {
+        this(apiClient, DEFAULT_IMAGE_URL);
+    }
+
+    /**
+     * Creates a parser whose courses without a usable SlikaUrl get fallbackImageUrl. A null or
+     * blank fallbackImageUrl means DEFAULT_IMAGE_URL.
+     */
+    public CourseParser(WebApiManager apiClient, String fallbackImageUrl) {
         this.apiClient = apiClient;
+        this.fallbackImageUrl = isBlank(fallbackImageUrl) ? DEFAULT_IMAGE_URL : fallbackImageUrl;
+    }
+
+    /** Returns the image this parser gives courses without a usable SlikaUrl. */
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
     }
 
     /**
      * Always returns a Lesson, even on error. Fields set before the failure keep their values; the
-     * rest keep whatever Lesson starts with.
+     * rest keep whatever Lesson starts with. The url is never null, empty or blank: a missing or
+     * unusable SlikaUrl gives this parser's fallback image.
      */
     public Lesson parseCourse(JSONObject jo) {
         Lesson course = new Lesson();
@@ -43,13 +68,8 @@
             course.level = JsonUtils.optInt(jo, "TipKursa");
             jo.optInt("OmoguciPauziranje", 0);
             course.startHour = jo.optInt("OmoguciProduzenje", 0);
-            // The default applies only when the key is absent. A key that is present but holds an
-            // empty string yields an empty string, which the next check replaces with the same
-            // default image.
-            course.url = jo.optString("SlikaUrl", "https://www2.courses.example/dl/img/kurs-logo.png");
-            if (course.url.length() == 0) {
-                course.url = "https://www2.courses.example/dl/img/kurs-logo.png";
-            }
+            // An absent, null, empty or whitespace-only SlikaUrl gets this parser's fallback image.
+            course.url = resolveImageUrl(jo);
             course.attemptCount = jo.optInt("DatumPocetka");
             course.dateSeconds = jo.optInt("DatumZavrsetka");
             course.finished = jo.optBoolean("JeOdredjenDatumPocetka");
@@ -103,6 +123,23 @@
         return course;
     }
 
+    /**
+     * Returns SlikaUrl as given, or fallbackImageUrl when the key is absent, holds JSON null, or
+     * holds a string that is empty or only whitespace. org.json's optString would turn a JSON null
+     * into the text "null", so that case is checked before the string is read.
+     */
+    private String resolveImageUrl(JSONObject jo) {
+        if (jo.isNull("SlikaUrl")) {
+            return fallbackImageUrl;
+        }
+        String url = jo.optString("SlikaUrl", fallbackImageUrl);
+        return isBlank(url) ? fallbackImageUrl : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static CourseParser sharedParserD;
     public static CourseParser sharedParserH;
     public static CourseParser sharedParserC;
